The birthday picker's only test covers confirming a choice. Nothing checks the other way out, its 取消 (cancel) button. A picker that writes the turned wheels into the field on cancel, or stays open afterwards, would pass every current test. Add a case that opens the picker, turns it to its earliest day, cancels, and expects two things: the birthday field unchanged and the picker dismissed. The confirm case must keep every check it makes today. The steps of opening the picker, turning its wheels and pressing a labelled button should not be written out twice.

The birthday test builds the birthday screen and clicks the birthday field. It gives the looper 100 ms and then looks up the DialogFragment under the tag year_month_day. It flattens the dialog's view tree with collect and gathers every WheelView into a list. Each wheel is turned to item 0, and every TextView whose text is 确定 gets a click. It then waits another 100 ms and does two checks. The field must read the date 100L*365*24*60*60*1000 ms before now, formatted yyyy-MM-dd. The dialog must no longer be added. That is a solid check of the confirm path. The picker has a second exit that nothing touches.

A date picker of this shape almost certainly offers a 取消 button beside 确定, and cancel has two bugs worth guarding against. The obvious one is a cancel handler that shares code with confirm and writes the wheel position into the field anyway. The other is a cancel that leaves the dialog showing. Neither would fail any test in the file today. The screen is one nothing in the app opens, so no other test will reach it either.

Writing the cancel case by copying the confirm test's steps would give the file two copies of the fragment lookup, the wheel gathering and the button search. So I am pulling those steps into small private static helpers next to collect. One opens the picker from a given ModifyBirthdayActivity and returns the DialogFragment, keeping the 100 ms pass and the tag comment. One turns every WheelView in a flattened view list to item 0. One clicks every TextView whose text equals a given label, and it uses contentEquals exactly as the current loop does. One returns the earliest day as the formatted string.

The helper that turns the wheels walks the views list and calls setCurrentItem(0) on each WheelView as it finds it. The current code first copies the wheels into a separate list and then walks that. Both visit the wheels in the same pre-order, layout-tree order that collect produces, so the year wheel is still set before the month and the month before the day. That order probably matters: if the day wheel's range depends on the chosen month, turning the wheels in another order could land on a different day. Keeping the traversal identical means the confirm test still asserts exactly what it asserts now.

For the same reason, the views list is still collected once, before any wheel moves, and both helpers work on that one snapshot. If turning a wheel rebuilds a child of the dialog, the snapshot stays what the current test already uses, so nothing about the confirm assertions shifts.

The earliest-day computation moves into the helper with its comment. That comment says the product is 3,153,600,000,000 ms, or 36500 days with no leap days, and that the L keeps the product in long. The confirm test compares the field text against that helper. For a run on 2024-06-15, today's lines expect 1924-07-10. That is 36500 days back, which falls 25 days short of a full hundred calendar years because of the leap days in between. The new lines expect the same string, since the formula, the format and the Locale.ENGLISH argument are unchanged. The confirm test keeps its last check that the dialog is no longer added.

The new test builds the screen on its own and keeps a reference to the field as a TextView. It records the field's text before opening the picker. It then opens the picker through the helper, collects the views, turns every wheel to the earliest day and clicks 取消. After another 100 ms pass it asserts two things: the field text equals what was recorded, and the dialog is no longer added.

One edge case could make the cancel test pass for the wrong reason. If the field already showed the earliest day before the picker opened, "unchanged" and "wrongly overwritten with the earliest day" would look the same. This test signs nobody in, so the field probably starts empty or with some default that is not a date a century ago. To be sure, I assert that the recorded text differs from the earliest day before going on. If that ever fails, it says the test has lost its power and does not wrongly blame the picker.

An example shows what the new case distinguishes. Take a field that starts empty, on 2024-06-15. With a correct cancel the field stays "" and the dialog is gone, so both assertions hold. With a cancel that reuses the confirm path, the field reads 1924-07-10 and the first assertion fails. With a cancel that only clears a flag and never dismisses, the field stays "" but isAdded is still true, and the second assertion catches it. With today's lines none of these three behaviours is observed at all.

I considered going through getDialog().cancel() or pressing back instead of finding the 取消 label. Those exercise the Android dialog machinery, not the button the picker itself draws. The button has its own click handler, and that handler is where a copy-paste mistake would live. Finding it by text mirrors how the confirm button is already found, and the comment that the button is searched for only by text now sits on the shared label helper.

The header comment lists what the file covers and says collect exists so "the picker test" can find the wheels and the confirm button. Both become slightly untrue, so I am rewording them. The header now mentions the cancel button, and it says the picker tests can find the wheels and the confirm and cancel buttons. The inline comment about the earliest day moves with the code it describes. The List and ArrayList imports are still used. So are SimpleDateFormat, Date and Locale, now from the helper, and WheelView stays in use by the instanceof checks in the wheel helper. No import needs adding or dropping.

Nothing outside this test class depends on these private helpers, and the other three tests are untouched. The city search, the phone-change countdown and the open-and-close screens keep their assertions exactly as they are. No check is loosened. The confirm case asserts the same date and the same dismissal, and the file gains one case with three assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of activities that no screen in the app opens, each built directly with no
  * extras. They cover city search writing the picked city and coordinates to PrefHelper, the
- * birthday wheel picker, the phone-change code countdown, and screens that are only expected to
- * open or close. setUp starts the test server first; collect flattens a view tree so the picker
- * test can find the wheels and the confirm button.
+ * birthday wheel picker and its cancel button, the phone-change code countdown, and screens that
+ * are only expected to open or close. setUp starts the test server first; collect flattens a view
+ * tree so the picker tests can find the wheels and the confirm and cancel buttons.
  */
 package renvoria.lemihou;
 
@@ -84,36 +84,34 @@
     @Test
     public void birthdayPickerSpansAHundredYearsAndShowsThePickedDay() {
         ModifyBirthdayActivity birthday = Robolectric.buildActivity(ModifyBirthdayActivity.class).setup().get();
-        birthday.findViewById(R.id.edt_birthday).performClick();
-        AppDriver.pass(Duration.ofMillis(100));
-        // The picker is a DialogFragment found by its tag year_month_day.
-        DialogFragment dialog = (DialogFragment) birthday.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        DialogFragment dialog = openBirthdayPicker(birthday);
         List<View> views = new ArrayList<>();
         collect(dialog.getView(), views);
-        List<WheelView> wheels = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof WheelView) {
-                wheels.add((WheelView) view);
-            }
-        }
-        // The earliest day it offers: the year, month and day wheels each at their first item.
-        for (WheelView wheel : wheels) {
-            wheel.setCurrentItem(0);
-        }
-        for (View view : views) {
-            // The confirm button is found by its text 确定, since it is searched for only by text
-            // here.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
-        AppDriver.pass(Duration.ofMillis(100));
-        // 100L*365*24*60*60*1000 = 3,153,600,000,000 ms, which is 36500 days with no leap days.
-        // The L keeps the product in long, because the int product would overflow.
-        Date earliest = new Date(System.currentTimeMillis() - 100L * 365 * 24 * 60 * 60 * 1000);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(earliest),
+        turnToEarliest(views);
+        clickLabel(views, "确定");
+        AppDriver.pass(Duration.ofMillis(100));
+        assertEquals(earliestDay(),
                 ((TextView) birthday.findViewById(R.id.edt_birthday)).getText().toString());
         // Confirming also dismisses the picker.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void birthdayPickerCancelLeavesTheFieldAsItWas() {
+        ModifyBirthdayActivity birthday = Robolectric.buildActivity(ModifyBirthdayActivity.class).setup().get();
+        TextView field = birthday.findViewById(R.id.edt_birthday);
+        String before = field.getText().toString();
+        // If the field already showed the earliest day, an unchanged field would prove nothing.
+        assertFalse(earliestDay().equals(before));
+        DialogFragment dialog = openBirthdayPicker(birthday);
+        List<View> views = new ArrayList<>();
+        collect(dialog.getView(), views);
+        // The wheels are turned a hundred years back, but 取消 must throw that choice away.
+        turnToEarliest(views);
+        clickLabel(views, "取消");
+        AppDriver.pass(Duration.ofMillis(100));
+        assertEquals(before, field.getText().toString());
+        // Cancelling dismisses the picker just as confirming does.
         assertFalse(dialog.isAdded());
     }
 
@@ -172,4 +170,41 @@
             }
         }
     }
+
+    /** Clicks the birthday field and returns the picker it shows. */
+    private static DialogFragment openBirthdayPicker(ModifyBirthdayActivity birthday) {
+        birthday.findViewById(R.id.edt_birthday).performClick();
+        AppDriver.pass(Duration.ofMillis(100));
+        // The picker is a DialogFragment found by its tag year_month_day.
+        return (DialogFragment) birthday.getSupportFragmentManager().findFragmentByTag("year_month_day");
+    }
+
+    /**
+     * The earliest day it offers: the year, month and day wheels each at their first item, turned
+     * in layout-tree order.
+     */
+    private static void turnToEarliest(List<View> views) {
+        for (View view : views) {
+            if (view instanceof WheelView) {
+                ((WheelView) view).setCurrentItem(0);
+            }
+        }
+    }
+
+    /** The picker's buttons are found by their text, since they are searched for only by text here. */
+    private static void clickLabel(List<View> views, String label) {
+        for (View view : views) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+            }
+        }
+    }
+
+    /** The earliest day the birthday picker offers, as the field shows it. */
+    private static String earliestDay() {
+        // 100L*365*24*60*60*1000 = 3,153,600,000,000 ms, which is 36500 days with no leap days.
+        // The L keeps the product in long, because the int product would overflow.
+        Date earliest = new Date(System.currentTimeMillis() - 100L * 365 * 24 * 60 * 60 * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(earliest);
+    }
 }
